The full-height grid decides where its rows break by counting items modulo the span count, and it gives every item exactly one cell of width. That only holds while every item spans one column. If a span size lookup is set on the grid, for example to make a header or an add-photo tile span the whole row, the measured height no longer matches what the grid lays out. Wide items get measured too narrow and rows get grouped wrongly. Measurement should follow the span sizes the grid itself uses, and plain grids should measure the same as they do now.

Today onMeasure walks every adapter position, measures each view at cellWidth minus decorations and margins, and keeps the tallest height seen in the current row. It closes a row when i % span == span - 1 or at the last position. That test treats the span count as "items per row". It ignores that GridLayoutManager allows an item to cover several spans through its SpanSizeLookup. A manager that ends rows on a fixed item count and fixes each item's width at one cell is a one-span shortcut. It bypasses the grid's own model of filling rows span by span.

The shortcut goes wrong in two ways once a lookup returns anything other than 1. First, the width spec is always one cell wide. A header that spans three columns is measured at a third of its real width, so text wraps more and it usually comes out taller than it will be laid out. Second, the rows are wrong. With a span count of 3 and sizes 2, 2, 1, 1, the grid places position 0 alone (2 of 3 spans used, the next item needs 2). Positions 1 and 2 share a row, and position 3 starts a third row, giving three rows. The modulo test groups {0,1,2} and {3}, giving two rows, so the measured height is short by a whole row and content gets clipped inside the scrolling parent.

I want the loop to count spans the way the grid fills them. The current row ends only when the next item no longer fits, and each item's width is its span size times the cell width. GridLayoutManager already exposes the lookup through getSpanSizeLookup(), so I read it once before the loop and ask it for getSpanSize(i) per position. No new import is needed, because SpanSizeLookup is a nested type of the class this one extends.

The lookup also offers getSpanGroupIndex, which would let me keep the "is this the end of a row" test. That method rescans from position 0 on each call unless its cache is switched on. Across the loop it would be quadratic. I also do not want a measuring helper to switch caching on for the caller. A running usedSpans counter is the same rule the grid uses internally, it is linear, and it reads plainly. Before measuring an item, if usedSpans plus its span exceeds the span count, the pending rowHeight is added and the counter resets. After the loop the last open row is added once. Because the empty-list case already returns early, that last row always holds at least one item.

With the default lookup every span size is 1, so rows break after every span items exactly as before. Take span 3 and 7 items. The old test closes rows after positions 2, 5 and 6. The new counter closes them before positions 3 and 6 and then once after the loop. That is the same three rows with the same heights. The width spec is cellWidth * 1 minus the decorations, which is unchanged. All the current callers build plain grids of 3 or 4 columns with no custom lookup, so they measure the same as before.

I clamp each span size to the span count with Math.min. A lookup returning more than the span count would otherwise make one item wider than the content area. GridLayoutManager rejects that case during layout anyway, so measuring it as a full row is the safest reading. The remainder lost in the integer division of cellWidth stays as it is. A wide item simply gets span multiples of that cell width, which is consistent with how one-span items are already sized.

The comment that describes the row-closing check becomes false, so I replace it with a short note on the line after the loop that adds the last row. I also extend the header comment so it says that span sizes are honoured. The recycling of each measured view, the decoration handling and the exact-height override stay untouched.

A test should pin down three things. The first is a default grid of 3 columns with 7 fixed-height items, measuring three rows. The second is a lookup that makes position 0 span all columns, which should measure a header row plus the rows of the remaining items, with the header measured at full width. The third is the 2, 2, 1, 1 case above with span 3, which should give three rows rather than two.

@@ -2,7 +2,9 @@
  * Measures a vertical grid at its full content height by measuring every item itself, so a
  * RecyclerView inside a scrolling parent lays out all rows and does not scroll on its own.
  * Auto-measure is turned off so that this onMeasure is used. Horizontal grids, an unspecified
- * width and empty lists fall back to the normal measurement.
+ * width and empty lists fall back to the normal measurement. Span sizes from the grid's
+ * SpanSizeLookup are honoured: a wide item is measured across the cells it covers, and a row
+ * ends where the next item no longer fits, just as the grid lays it out.
  */
 package com.jalrovo.haitunjijiu.utils;
 
@@ -40,17 +42,29 @@
             return;
         }
         int span = getSpanCount();
+        SpanSizeLookup lookup = getSpanSizeLookup();
         //每格的宽度
         int cellWidth = (widthSize - getPaddingLeft() - getPaddingRight()) / span;
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
+        // Spans already taken in the current row.
+        int usedSpans = 0;
         for (int i = 0; i < count; i++) {
+            // An item may cover several cells, but never more than a whole row.
+            int itemSpan = Math.min(lookup.getSpanSize(i), span);
+            //放不下就换行，先累加上一行的高度
+            if (usedSpans + itemSpan > span) {
+                height += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            usedSpans += itemSpan;
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             calculateItemDecorationsForChild(view, mDecorInsets);
             int horizontal = mDecorInsets.left + mDecorInsets.right + lp.leftMargin + lp.rightMargin;
             int vertical = mDecorInsets.top + mDecorInsets.bottom + lp.topMargin + lp.bottomMargin;
-            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth - horizontal), View.MeasureSpec.EXACTLY);
+            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth * itemSpan - horizontal), View.MeasureSpec.EXACTLY);
             // Height is unconstrained, so each item reports its natural height for the cell width.
             int childHeightSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, vertical, lp.height, true);
             view.measure(childWidthSpec, childHeightSpec);
@@ -59,12 +73,9 @@
             // Each measured view goes straight back to the recycler, so measuring every position
             // does not keep them all alive.
             recycler.recycleView(view);
-            //一行满了或最后一个，累加这一行的高度
-            if (i % span == span - 1 || i == count - 1) {
-                height += rowHeight;
-                rowHeight = 0;
-            }
         }
+        //累加最后一行的高度
+        height += rowHeight;
         // An exact height from the parent overrides the summed height.
         if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
             height = View.MeasureSpec.getSize(heightSpec);
